Every time the MPU cash-in handler receives a success status, it saves a transaction record and sends the cash-in analytics event, even when the status is a second delivery of a transaction it has just dealt with, for example after the screen is rebuilt. One payment can then appear twice in the history and be counted twice in analytics. A repeat of the most recently recorded transaction should still show the success result, but must not be saved or tracked again. Successes without a usable transaction id should keep being recorded each time.

The handler treats every success as news. On each call it turns the amount into text, launches SaveTransactionRecord with it, and later passes the collected values to tracker.binding.track. Nothing between entry and those two calls asks whether this transaction has been through here before. The status itself can answer that, because a Success carries a transaction id, but the id plays no part in the decision to record.

That matters because a status is state, and state tends to be delivered again. When the fragment is rebuilt and starts observing once more, the holder of the latest status probably hands over the same Success. Whether that happens in practice depends on how the view model exposes the status, which still has to be checked. The handler should be safe either way, since a doubled record looks to the user like a second cash-in.

Take a success with id "T-1" and amount 1500.75, delivered twice. At present the first call launches a save with "1500" and tracks an event, and the second call does exactly the same, so there are two saves and two events. With the new lines the first call finds that "T-1" is not the last recorded id, launches the save, notes the id and tracks. The second call finds a match, so firstDelivery is false and both calls are skipped. A following success with id "T-2" is recorded normally, and "T-2" replaces "T-1" as the remembered id.

The remembered id has to outlive one handler. The constructor takes a fragment, so a rebuilt fragment most likely comes with a new handler, and an instance field would start out empty in just the case I care about. A static field covers this for the life of the process. The view model would be another sensible home, but that means changing a second class for one string. One id is enough, because a replay repeats the latest status; a set of ids would grow without giving much more. The limit I accept is that a restarted process forgets the id, and that an older transaction arriving again after a newer one is recorded again.

I guard the two calls with outside effects and not the whole stretch between them. Skipping everything would mean moving the event building into another method or a deeper block, which is a lot of churn for little gain. On a repeat the event is therefore still built and its values collected, but nothing is sent. The result screen must stay outside the guard altogether: a user who comes back to a rebuilt screen still needs to see that the cash-in succeeded.

The order inside the guard is deliberate. The decision is taken once, into a local, because the field changes before the tracking call is reached; asking again at that point would say that any transaction with a usable id is already recorded and would suppress its very first event. The id is noted right after the save is launched, so if building or sending the event throws, a later delivery cannot create a second record. The price is that the event is then lost for that transaction, and I prefer that to a doubled record. Likewise, if the launched save fails later on its own, a replay no longer happens to retry it.

A null or empty id cannot identify a transaction, so isRecorded answers false for both and such successes are saved and tracked each time, as they are now. Otherwise two separate payments without an id would collapse into one, and losing a real record is worse than duplicating one. I leave the field without synchronization, since statuses for a fragment are probably delivered on the main thread. The class comment says that a success is saved and tracked without exception, so it has to mention the repeat case.

A test should deliver the same Success twice through two separate handlers and expect one save, one tracked event and two shown results. It should then deliver a different id and expect a second save and event, and deliver an empty id twice and expect both to be recorded. Because the remembered id is static, each test should use ids of its own so that the order of tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Handles each MPU cash-in status delivered to the deep-link fragment. On success, it saves a
  * transaction record, tracks a cash-in analytics event, formats fee, amounts, date and time, and
- * shows a success result. On failure, it shows the failure message. Any other status pops the
- * navigation back stack. Any throwable is rethrown unchanged.
+ * shows a success result. A success for the transaction recorded last is shown again, but neither
+ * saved nor tracked a second time. On failure, it shows the failure message. Any other status pops
+ * the navigation back stack. Any throwable is rethrown unchanged.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 import mm.com.dalvetro.welvovan.util.ExtensionKt;
 
 public final class MpuCashInStatusHandler extends Lambda implements Function1 {
+
+    // Id of the transaction whose record was saved last. It is static because a rebuilt fragment
+    // comes with a new handler, and the same success can then be delivered again.
+    private static String lastRecordedTransactionId;
 
     public final MPUCashInDeepLinkFragment fragment;
 
@@ -43,7 +48,15 @@
             // value.
             String valueOf = String.valueOf((long) info.amount);
             e.getClass();
-            CommonUtils2.launch(e, new SaveTransactionRecord(e, valueOf, "MPU", null));
+            String recordId = ((MPUCashInStatus.Success) state).getTransactionId();
+            // Decided once, because the remembered id changes before the analytics event is sent.
+            boolean firstDelivery = !isRecorded(recordId);
+            if (firstDelivery) {
+                CommonUtils2.launch(e, new SaveTransactionRecord(e, valueOf, "MPU", null));
+                // Noted as soon as the save is launched, so that an exception further down cannot
+                // lead to a second record for the same transaction.
+                lastRecordedTransactionId = recordId;
+            }
             MPUCashInViewModel e2 = this.fragment.getViewModel();
             CashInInfo info2 = this.fragment.cashInInfo;
             if (info2 == null) {
@@ -71,7 +84,10 @@
             GlobalTriggerEventKey eventKey = LogTags.keyOf(event);
             ValueSnapshot valueSnapshot = (ValueSnapshot) valueSet;
             Map values = valueSnapshot.values;
-            tracker.binding.track(eventKey, values, valueSnapshot.extras);
+            // A repeated delivery still shows the result below, but is not counted again.
+            if (firstDelivery) {
+                tracker.binding.track(eventKey, values, valueSnapshot.extras);
+            }
             CashInInfo info3 = this.fragment.cashInInfo;
             if (info3 == null) {
                 info3 = null;
@@ -115,6 +131,15 @@
         }
     }
 
+    // Tells whether the given transaction is the one recorded last. A null or empty id identifies
+    // no transaction, so it never counts as recorded.
+    private static boolean isRecorded(String transactionId) {
+        if (transactionId == null || transactionId.isEmpty()) {
+            return false;
+        }
+        return transactionId.equals(lastRecordedTransactionId);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
